The LocationSearchUseCase tests check typed text and a failed search separately, but nothing covers what a user sees when one search follows another. A search that works after a failed one should bring suggestions back with the chosen locations intact, and new text should replace the old suggestions instead of adding to them. Both behaviours should be pinned so that a regression fails a test.

The header sums up what the tests check today: typed text yields suggestions while the chosen locations stay selected, and a failed search moves to the Error state without losing the selection. The failure test ends as soon as it has seen `LocationSearchUseCase.State.Error` and read `vienna` from the shared `selection` property. Nobody types again after that, so a use case that gets stuck in Error would pass. That matters because a search running on reactive schedulers can easily end its stream on the first exception, and every later query is then silently ignored.

The second gap concerns suggestions that are already present. If an implementation appended new hits to the old `locations`, a test that starts with no suggestions could not tell the difference. I want a starting state that already holds a hit from an earlier query, so that a leftover entry makes the comparison fail.

The existing fake is enough for both cases. According to the header it throws while `failing` is set and otherwise returns Graz, so switching `failing` on and then off within one test describes an outage that ends. Making the fake answer differently per query would also work, but it would add matching logic that neither case needs. For the leftover case I can put a Salzburg location straight into the initial state, since the fake never returns it. Schedulers and dispatchers are immediate, so each assertion can directly follow `autoComplete`, even with two searches in a row.

With `vienna` selected and `failing` set, typing "linz" gives Error, and the present test stops after confirming the selection. The new case also asserts Error at that point, so that it cannot pass without a real failure. It then clears `failing` and types "graz". The expected state is DisplaySuggestions with query "graz", selection `listOf(vienna)` and locations `listOf(graz)`. If the stream had died, the state would still be Error and the cast would fail. In the other case the initial state has query "salzburg" and locations `listOf(salzburg)`. After typing "graz" the locations must be exactly `listOf(graz)`, so a result containing both cities fails, and so does one that keeps only Salzburg.

I expect the use case to behave this way already, but that still has to be checked by running the new cases. If the recovery case fails, the fault is probably in how the use case handles the exception, and the test should stay as it is. I compare the query and the selection in both cases as well, because a recovery that loses the chosen locations would be just as wrong for the user. The existing assertions keep their form, and the header should mention consecutive searches so that its summary of the tests stays complete.

@@ -3,7 +3,8 @@
  * the test reads state right after autoComplete returns. A fake GacSearchApi returns Graz as the
  * only hit, or throws while failing is set. The tests check that typed text yields suggestions
  * while the chosen locations stay selected. They also check that a failed search moves to the
- * Error state without losing the selection.
+ * Error state without losing the selection. Two more cases run one search after another: a search
+ * that works after a failed one brings suggestions back, and new text replaces old suggestions.
  */
 package at.is24.mobile.locationsearch
 
@@ -89,4 +90,33 @@
     assertTrue(useCase.state is LocationSearchUseCase.State.Error)
     assertEquals(listOf(vienna), useCase.state.selection)
   }
+
+  @Test
+  fun searchAfterAFailureGivesSuggestionsAgain() {
+    useCase.setInitialState(LocationSearchUseCase.State.DisplaySuggestions(listOf(vienna), "", emptyList(), true))
+    failing = true
+    useCase.autoComplete("linz")
+    assertTrue(useCase.state is LocationSearchUseCase.State.Error)
+    // The outage is over, so the next typed text must leave the Error state.
+    failing = false
+    useCase.autoComplete("graz")
+    val state = useCase.state as LocationSearchUseCase.State.DisplaySuggestions
+    assertEquals("graz", state.query)
+    assertEquals(listOf(vienna), state.selection)
+    assertEquals(listOf(graz), state.locations)
+  }
+
+  @Test
+  fun newTextReplacesTheEarlierSuggestions() {
+    // The fake never returns Salzburg, so it could only be left over from the initial state.
+    val salzburg = Location("501", "Salzburg", Location.Type.city)
+    useCase.setInitialState(
+      LocationSearchUseCase.State.DisplaySuggestions(listOf(vienna), "salzburg", listOf(salzburg), true)
+    )
+    useCase.autoComplete("graz")
+    val state = useCase.state as LocationSearchUseCase.State.DisplaySuggestions
+    assertEquals("graz", state.query)
+    assertEquals(listOf(vienna), state.selection)
+    assertEquals(listOf(graz), state.locations)
+  }
 }
